The helpers for nearby days treat a day as exactly 24 hours. Around a daylight saving change this goes wrong: tomorrow can come out as today or skip a date, and today's date can be labelled 昨天. Dates can also be formatted in a different time zone from the one they were parsed in if the default zone changes while the program runs. Nearby days should follow the local calendar in the current default zone. The labelling should judge every candidate against a single moment, and should also label tomorrow 明天 and the day after 后天, which today come back as plain dates. All other dates must still come back unchanged.

The four shifted-day helpers all work the same way. They take the current time in milliseconds, add or subtract 1000 * 60 * 60 * 24 once or twice, and hand the result to getDate. That answers the question of which date it is 24 or 48 hours from now. The methods promise something else, namely the date of the next or previous day on the calendar. The two agree only while every local day lasts 24 hours, and in a zone with daylight saving two days a year do not.

The long day shows the fault most clearly. In New York, 3 November 2024 has 25 hours. If now is 00:30 on that day, still on summer time, then 24 hours later it is 23:30 on the same date, because the clock went back in between. Under the present lines getTomoData returns 2024-11-03, which is today. With a calendar shift of one day the local time stays 00:30, the day field becomes 4, and the result is 2024-11-04.

The short day fails in the other direction. On 10 March 2024 the same zone has only 23 hours. At 23:30 on 9 March, adding 86,400,000 ms lands at 00:30 on 11 March, so getTomoData returns 2024-03-11 and the tenth never appears. Moving the day field gives 23:30 on 10 March and the correct 2024-03-10.

getCustomStr inherits the fault, and its order of checks makes the result worse. It tests the day before yesterday first, then yesterday, then today. At 23:30 on 3 November 2024, subtracting 24 hours gives 00:30 on 3 November, so getYesData returns today's date. Passing 2024-11-03 then matches the yesterday branch before the today branch is reached, and the caller gets 昨天 for today. At that same moment 2024-11-02 is labelled 前天. With calendar days the two inputs give 今天 and 昨天.

The right tool is already imported. GregorianCalendar.add on the day of month moves the date, keeps the local time of day where that time exists, and carries over month and year ends. If the target local time falls into the hour that daylight saving skips, the calendar normally moves it forward by that hour, and an early-morning time such as 02:30 stays on the intended date. So I put the shift into one helper that takes a moment and a number of days, and every nearby-day method states only its offset: 0, 1, 2, -1 or -2.

I considered keeping the millisecond arithmetic and anchoring it at local noon, which would absorb a one-hour error in either direction. It would work for ordinary changes, but it needs a calendar to find noon in the first place, and once a calendar is there it is simpler to ask it for the day directly. The java.time classes would also express this well, but the class is built on the older calendar types throughout, and I do not know the lowest platform version it has to run on.

The shift alone is not enough, because getDate formats through a static calendar and a static formatter created when the class is loaded. Those keep the default time zone of that moment. A calendar created later takes the default of its own moment. If the default changes in between, the new shift would count days in one zone while getDate wrote them in another. Suppose the class loads under UTC and the default later becomes UTC+8. Midnight on 10 March 2024 in the new zone is 16:00 on 9 March in UTC, so the present getDate writes 2024-03-09 for it. With a formatter made inside the call it writes 2024-03-10.

Making the formatter local also removes shared mutable state. At present getDate sets the time on the static calendar and then reads it back, so two threads can write each other's date, and SimpleDateFormat is not safe for concurrent use either. That is a welcome side effect rather than the reason for the change. The cost is one formatter per formatted date, and up to five for a label, which is small for text that is probably shown to a user. I keep the pattern and the constructor as they are, so the formatter still follows the default locale, now the one in force at the time of the call.

The labelling has a second weakness that belongs to the same subject. getCustomStr calls getBeforeYesData, getYesData and getTodayData in turn, and each of them reads the clock again. Take the input 2024-05-02 just before midnight on that day. The first two checks compare with 30 April and 1 May and fail. If midnight passes before the third, it compares with 3 May and fails too, and today's date comes back without a label. Reading the clock once and deriving every candidate from that value closes the gap.

The labels also stop at today, although getTomoData and getTheDayData already produce the two following dates. Given either of those, getCustomStr has no branch to match and returns the plain date. I want the range to be symmetrical, so 明天 and 后天 join the existing three. This is the one difference callers will notice on an ordinary day: a screen that printed tomorrow's date will print the word instead. Any caller that parses the returned text again would need checking, but it must already cope with the three existing labels.

For the comparison itself I keep the present approach. Each candidate is formatted to a date and parsed back, and then compared in milliseconds with the parsed input. Comparing strings would be shorter, but it would stop matching an input such as 2024-3-9 if the parser accepts that form, as it probably does. Calculating a difference in days by dividing milliseconds would bring back the 24-hour assumption I am removing. Keeping the round trip also means the input and the candidates are always read by the same code.

Five branches that differ only in an offset and a word read better as a small table, so the labels go into an array in calendar order with a constant marking today's position. An index minus that position is the offset passed to the day helper, from -2 to 2. With calendar days and one moment the candidates are ordinarily five different dates, so the order of the checks no longer decides between two labels.

Malformed input keeps its behaviour. getMillis(data) is the first parse today and remains the first parse, so whatever it throws still reaches the caller before any candidate is examined. A date outside the five days falls through the loop and is returned as the same string. The public signatures do not change. The helper that shifts a day and the one that labels against a given moment are package-private, which is enough for a unit test in the same package and adds nothing to the public surface.

Tests should pin fixed moments with the default zone set to America/New_York and restored afterwards. The day helper should give 2024-03-10 for one day after 23:30 on 9 March, and 2024-11-04 for one day after 00:30 on 3 November. The label at 23:30 on 3 November should be 今天 for 2024-11-03 and 昨天 for 2024-11-02. On an ordinary day all five labels deserve a check, as do dates three days away on either side, which must come back untouched, and a shift across a year end. One more case should change the default zone after the class has been used, then convert a date to milliseconds and back and expect the same text.

@@ -1,14 +1,16 @@
 /*
  * Converts between yyyy-MM-dd strings, calendar fields and epoch milliseconds in the default time
- * zone, labels nearby days in Chinese, and formats second counts as clock text. Day shifts add or
- * subtract a fixed 86,400,000 ms from now, and the result is formatted back to a date through one
- * shared calendar and formatter.
+ * zone, labels the days from two before to two after today in Chinese, and formats second counts as
+ * clock text. Day shifts move the day field of a calendar, so they follow local days of any length,
+ * and every conversion uses the default time zone in force when it is made.
  */
 package com.ixnevel.corelib.utils;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -17,11 +19,14 @@
 public class TimeUtil {
 
     /**
-     * Shared by every getDate call, which sets its time before formatting, so calls from several
-     * threads use the same instances.
-     */
-    private static GregorianCalendar calendar = new GregorianCalendar();
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+     * Labels for the days around today, in calendar order from two days before to two days after.
+     */
+    private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * Index of today in DAY_LABELS, so an index minus this value is an offset in days.
+     */
+    private static final int TODAY_INDEX = 2;
 
     /**
      * 将字符串类型的日期转为毫秒格式
@@ -82,8 +87,28 @@
      * @return
      */
     public static String getDate(long millis) {
-        calendar.setTimeInMillis(millis);
-        return formatter.format(calendar.getTime());
+        // A new formatter takes the default time zone of this moment, as the calendars created in
+        // the other methods do, so a date string and its millis convert back to the same day.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * 得到与给定时间相隔若干天的日期
+     * <p>
+     * Days are counted on the calendar in the default time zone, not in blocks of 24 hours, so the
+     * result also holds on the 23 and 25 hour days of a daylight saving change.
+     *
+     * @param now  作为今天的时间,毫秒单位
+     * @param days 相隔的天数,负数为之前,0为当天
+     * @return
+     */
+    static String getDayData(long now, int days) {
+        // add keeps the local time of day and carries over month and year ends.
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return getDate(day.getTimeInMillis());
     }
 
     /**
@@ -92,8 +117,7 @@
      * @return
      */
     public static String getTodayData() {
-        long now = getNow();
-        return getDate(now);
+        return getDayData(getNow(), 0);
     }
 
     /**
@@ -102,10 +126,7 @@
      * @return
      */
     public static String getTomoData() {
-        // 1000*60*60*24 is 86,400,000, well within int range, and the sum of two of them still
-        // fits.
-        long tomo = getNow() + 1000 * 60 * 60 * 24;
-        return getDate(tomo);
+        return getDayData(getNow(), 1);
     }
 
     /**
@@ -114,8 +135,7 @@
      * @return
      */
     public static String getTheDayData() {
-        long theDay = getNow() + 1000 * 60 * 60 * 24 + 1000 * 60 * 60 * 24;
-        return getDate(theDay);
+        return getDayData(getNow(), 2);
     }
 
     /**
@@ -124,8 +144,7 @@
      * @return
      */
     public static String getYesData() {
-        long yes = getNow() - 1000 * 60 * 60 * 24;
-        return getDate(yes);
+        return getDayData(getNow(), -1);
     }
 
     /**
@@ -134,25 +153,38 @@
      * @return
      */
     public static String getBeforeYesData() {
-        long beforeYes = getNow() - 1000 * 60 * 60 * 24 - 1000 * 60 * 60 * 24;
-        return getDate(beforeYes);
+        return getDayData(getNow(), -2);
     }
 
     /**
      * 时间日期的格式化
-     *
-     * @param data
-     * @return
+     * <p>
+     * Replaces a date from two days before to two days after today with its label. Any other date
+     * is returned unchanged.
+     *
+     * @param data 传入类型为  yyyy-MM-dd
+     * @return 前天,昨天,今天,明天,后天,或原日期
      */
     public static String getCustomStr(String data) {
+        return getDayLabel(data, getNow());
+    }
+
+    /**
+     * 以给定时间为今天,得到日期的标签
+     *
+     * @param data 传入类型为  yyyy-MM-dd
+     * @param now  作为今天的时间,毫秒单位
+     * @return 前天,昨天,今天,明天,后天,或原日期
+     */
+    static String getDayLabel(String data, long now) {
         // Each candidate day is formatted and parsed back to midnight, so comparing millis
-        // compares whole days; a date that matches none of them is returned unchanged.
-        if (getMillis(data) == getMillis(getBeforeYesData())) {
-            data = "前天";
-        } else if (getMillis(data) == getMillis(getYesData())) {
-            data = "昨天";
-        } else if (getMillis(data) == getMillis(getTodayData())) {
-            data = "今天";
+        // compares whole days. All candidates come from the same now, so midnight passing during
+        // the loop cannot make today's date miss its label.
+        long day = getMillis(data);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (day == getMillis(getDayData(now, i - TODAY_INDEX))) {
+                return DAY_LABELS[i];
+            }
         }
         return data;
     }
